When the collection screen is recreated, for example after a rotation or when the process is restored, the search text and the "include unexported" toggle are both lost. The list falls back to an unfiltered view. If the options menu is rebuilt, its check mark can also disagree with the filter the list is really using. Then the user sees a toggle state that does not match the rows. The screen should keep the typed search and the toggle across recreation. The search box and the check mark should always match the rows and count on display.

Today the filtering state lives in two places that the activity never saves. The search text exists only inside `searchView`. The include-unexported flag exists only as the check mark on the menu item and as `listView.includeUnexported`, which `onOptionsItemSelected` copies over on each toggle. `onCreate` ignores `savedInstanceState`. It sets `listView.activity` and calls `load()`. `filter()` treats a null `searchView` as the empty query. `onCreateOptionsMenu` inflates the menu and builds a fresh search view, but it never looks at what the list is currently filtered by.

So on recreation the new activity always filters with "" and with whatever default the list view's field has. Say a user types "cam", switches on unexported entries, and rotates the device. Before rotation the subtitle shows the count for "cam" plus unexported entries, say 共2项. After rotation it shows the count for every exported entry. Nothing on screen tells the user why, because the new search view is empty and the new menu item carries the check mark from its resource.

The same mismatch can happen without recreation. Whenever the options menu is built again, `onCreateOptionsMenu` runs once more. The menu item then starts from its resource state while `listView.includeUnexported` keeps the old value. `searchView` is also replaced by an empty one while the list stays filtered by the old text. The check mark and the search box stop describing the rows.

I want the activity to be the single owner of this state. It should save the state in the instance bundle and push it back into the views. In `onSaveInstanceState` I store `listView.includeUnexported` and the current query under two keys. In `onCreate`, before `load()`, I restore both. The flag goes straight onto the list view. I use the list view's current value as the default, so a fresh start behaves exactly as now. The query goes into a new `pendingQuery` field, because no search view exists yet. `filter()` reads its query through a small helper. It prefers the live search view, falls back to `pendingQuery`, and then to "". So the first `load()` after recreation already filters with the restored text, and the restored count shows at once.

In `onCreateOptionsMenu` I take the current query through the same helper before replacing `searchView`. That covers both the first build after recreation, where the query comes from `pendingQuery`, and a later rebuild, where it comes from the old search view. If the new search view exists and the text is non-empty, I set that text into it with `setQuery(query, false)`, which fills the box without submitting. If the text is non-empty, I also call `setIconified(false)` so the box is open and visible. A hidden query would be as confusing as a lost one. Then I clear `pendingQuery`. If `setupSearchView` ever returned null, I leave `pendingQuery` in place so `filter()` keeps using it. I also set the menu item's check mark from `listView.includeUnexported`, after a null check on `findItem`. Filling the box probably fires the change listener, which runs the `DelayedTask` and refilters with the same text. That costs one redundant filter and gives the same count.

I considered letting the menu item own the truth and copying it into the list view on each build. That would get recreation wrong, because a rebuilt item knows only its resource default. The list view field is what `filter` uses and what `onOptionsItemSelected` already writes, so it is the right source. Relying on the search view's own view-state saving is also weak here. The view is created inside `setupSearchView` on each menu build and is not part of the content layout, so its text probably does not come back by itself.

The explanatory comments have to follow this. The file header says the first filter runs with an empty query, and the `searchView` field comment says a null view is read as an empty query. Both need to say that a restored query is used first. Nothing that callers use changes. `updateCount` keeps its signature, and `onOptionsItemSelected` behaves as before, so the toggle test that calls it directly still sees the same flip.

A test should recreate the activity after setting a query and the toggle, and expect the same subtitle, the query back in the search view, and the item checked. A second test should force the menu to be rebuilt and check that the check mark still equals `listView.includeUnexported`. With no saved state, the subtitle must stay what it is today.

@@ -3,7 +3,8 @@
  * include-unexported menu toggle. The number of rows left is shown as the action bar subtitle.
  * load rereads storage and then filters; filter passes the query to the list view and puts the
  * count it returns in the subtitle. The options menu is built only after onCreate, so the first
- * filter runs with an empty query.
+ * filter runs with the query saved before the activity was recreated, or with an empty one. The
+ * search text and the toggle are kept in the instance state and pushed back into a rebuilt menu.
  */
 package com.x7890.shortcutcreator;
 
@@ -27,10 +28,18 @@
 
     CollectionListView listView;
     /**
-     * Null until onCreateOptionsMenu runs; filter reads that as an empty query rather than
-     * failing.
+     * Null until onCreateOptionsMenu runs; filter then reads pendingQuery, or an empty query,
+     * rather than failing.
      */
     SearchView searchView;
+    /**
+     * The search text saved before the activity was recreated, used until the search view exists
+     * and then handed to it.
+     */
+    String pendingQuery;
+
+    static final String STATE_QUERY = "query";
+    static final String STATE_INCLUDE_UNEXPORTED = "includeUnexported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         listView = findViewById(R.id.collectionListView);
         // Set before load so that the view already has its activity by the first reload.
         listView.activity = this;
+        if (savedInstanceState != null) {
+            // Restored before load so that the first filter already uses them.
+            listView.includeUnexported = savedInstanceState.getBoolean(STATE_INCLUDE_UNEXPORTED,
+                    listView.includeUnexported);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         load();
         // Asks only while an old collection is still in SharedPreferences.
         CollectionManager.showUpdateDialog(this);
@@ -59,7 +74,14 @@
     }
 
     void filter() {
-        updateCount(listView.filter(searchView == null ? "" : searchView.getQuery().toString()));
+        updateCount(listView.filter(currentQuery()));
+    }
+
+    String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery == null ? "" : pendingQuery;
     }
 
     public void updateCount(int count) {
@@ -73,6 +95,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collection_list, menu);
+        // The list may already be filtered by a restored query or by the search view of an
+        // earlier menu; that text is carried over to the new search view.
+        String query = currentQuery();
         // Each query change goes through a DelayedTask, so typing refilters only after its delay;
         // the tests also show that a submitted query filters at once.
         searchView = DialogUtils.setupSearchView(this, menu, new DelayedTask(new Runnable() {
@@ -81,7 +106,27 @@
                 filter();
             }
         }));
+        if (searchView != null) {
+            if (!query.isEmpty()) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+            pendingQuery = null;
+        }
+        // A rebuilt menu starts from the check mark in its resource, so it is set from the state
+        // the list view actually filters with.
+        MenuItem includeUnexported = menu.findItem(R.id.menu_include_unexported);
+        if (includeUnexported != null) {
+            includeUnexported.setChecked(listView.includeUnexported);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_UNEXPORTED, listView.includeUnexported);
+        outState.putString(STATE_QUERY, currentQuery());
     }
 
     @Override
